An entry in the room list can say that a room is busy, but not when it becomes free again. A room list can therefore only show "busy", and a status received a while ago keeps counting as busy after the meeting has ended.

Let an entry optionally carry the end of its current busy period, and let callers ask whether the room is still busy at a given moment. A newly set status must never inherit an older end time. Entries differing only in end time should compare as different, and the printed form should show a known end. Entries without one behave as today.

The status of a room here is a single boolean. `setBusy` stores what it is given, and the matching getter hands it back. Nothing next to it says how long that status is meant to hold, so an entry filled at ten o'clock for a meeting that ends at half past ten still answers "busy" at eleven, until somebody sets the flag again. The information that would settle the matter, the end of the busy period, has no place in the object.

The need is small and sits squarely in what this class is for, which is describing one room in a list. I want a second piece of status, the end time, that is optional, because the existing callers do not supply it. The stand-in room list sets the busy flag from a calendar, and the code that builds a `ZRPRoomInfo` reads it back with `isBusy()`. Both must go on getting exactly what they get now, so `isBusy()` has to remain the reported flag and must not start consulting a clock.

I represent the end as a `long` in milliseconds since the epoch, with 0 meaning that it is not known. A fresh entry then starts in the unknown state without a constructor or an initialiser, which fits a class whose header says that fields start at null, 0 or false. A boxed `Long` with null for unknown would work too, but every reader would have to guard against null, and the equality check would need more than the plain `==` that the neighbouring primitives use.

The awkward part is the relation between the two fields. If the end time were just another independent property, an entry could say "free, until 10:30", or a second meeting could be announced with `setBusy(true)` while the end of the first meeting is still in place. The second case is the nasty one: the flag would say busy while the old end time says the period is over. So I let `setBusy` reset the end time on every call, whatever value it receives. A new status is a new report, and an unknown end is a safer reading than a stale one.

That choice makes the order of the calls matter: the status comes first, the end time after it. The alternative is to clear the end only when the room becomes free, which would allow either order, but it leaves the back-to-back meeting case wrong unless every caller remembers to refresh the end. I prefer an order that is stated in the comments of both setters over a stale value that nobody notices. No caller today depends on the order, since there is no end time to set yet.

For the same reason `setBusyUntil` stores the value only when the room is busy and the value is positive; otherwise the field goes to 0. A negative or zero time is not a meaningful end of a meeting, and treating it as unknown is gentler than throwing from a plain model setter. The result is a simple invariant: a nonzero end time implies that the busy flag is set. `getBusyUntil` can then return the field directly, and a caller showing "free at" only has to test for 0.

The question callers actually want answered is whether the status still holds at some moment, so I add `isBusyAt(long time)`. It takes the time as an argument and does not read the system clock, which lets one list be judged against a single instant and keeps the method easy to test. A room that is not busy gives false. A busy room with no known end gives true for any time, which is today's meaning of the flag. With a known end, the answer is `time < busyUntil`, so the end instant itself already counts as free and a meeting starting at that moment does not overlap.

Take an entry on which `setBusy(true)` is called for a meeting ending at 1700000000000. At present the only answer available is `isBusy()`, which is true at any hour. With the new methods, after `setBusyUntil(1700000000000L)`, `isBusyAt(1699999999999L)` is true and `isBusyAt(1700000000000L)` is false, while `isBusy()` still returns true. If `setBusy(true)` is then called again, `getBusyUntil()` returns 0 and `isBusyAt(1700000000000L)` is true, because the new period has no stated end.

One limit deserves a plain comment: false from `isBusyAt` does not promise that the room is free at a later time. The entry knows only about the period that was reported, not about the next booking. Somebody wanting to plan ahead still needs the calendar, and I do not want the method name to suggest otherwise.

Equality has to take the new field into account. Suppose two entries agree in everything else and both are busy, one until 1700000000000 and one until 1700003600000. A comparison that ignored the end time would call them equal, and any code that skips a refresh when entries are equal would keep displaying the old end. So `equals` compares `busyUntil` right after `isBusy`, and `hashCode` folds it in at the same position. Entries without an end time both hold 0, so they compare as they do now. The numeric hash values do change, which matters only if someone stores them, and that is improbable.

For the printed form I add the end time only when it is known. An entry without one prints the same text as before, with `isBusy=` followed directly by `reserveDisabled=`, so anything that reads existing log output is undisturbed. With the example value it reads `isBusy=true, busyUntil=1700000000000, reserveDisabled=false`. The header comment also needs to follow, since it counts nine fields and describes the status as a bare flag; it becomes ten fields and mentions the optional end time.

A test should pin down the boundary at the end instant and the millisecond before it, the unknown end on a busy room, and a free room that ignores `setBusyUntil`. It should also check that a second `setBusy(true)` and a `setBusy(false)` each clear an earlier end, that a negative end reads back as 0, and that two entries differing only in end time are unequal. A last check that an entry without an end prints no `busyUntil` guards the unchanged text. Whoever fills the list from real calendar data will probably want to supply the end time as a follow-up.

@@ -1,9 +1,9 @@
 /*
  * Extends the base RoomInfo with per-room attributes for a room list: an identity string, type and
- * calendar-type codes, a busy flag, and booleans for reservation, meeting privacy and password
- * settings. Fields start at null, 0 or false and are set only through the setters. equals and
- * hashCode first defer to the base class and then add the nine fields declared here. toString
- * reads name, email and display name through the base getters.
+ * calendar-type codes, a busy flag with an optional end time, and booleans for reservation,
+ * meeting privacy and password settings. Fields start at null, 0 or false and are set only through
+ * the setters. equals and hashCode first defer to the base class and then add the ten fields
+ * declared here. toString reads name, email and display name through the base getters.
  */
 package us.zoom.zrcsdk.model;
 
@@ -18,6 +18,11 @@
     private int type;
     private int calendarType;
     private boolean isBusy;
+    /**
+     * End of the current busy period in milliseconds since the epoch, 0 if unknown. It is only
+     * ever nonzero while isBusy is true.
+     */
+    private long busyUntil;
     private boolean reserveDisabled; //true: reserve disabled for room
     /**
      * Meeting and password policy flags, each stored exactly as passed to its setter.
@@ -75,13 +80,59 @@
     }
 
     /**
-     * Sets the status of room.
+     * Sets the status of room. Every call counts as a new report, so an end time set earlier is
+     * dropped. Call setBusyUntil afterwards if the end of the busy period is known.
      *
      * @param isBusy The status of room.
      */
     public void setBusy(boolean isBusy)
     {
         this.isBusy = isBusy;
+        this.busyUntil = 0;
+    }
+
+    /**
+     * Get the end of the current busy period
+     *
+     * @return Milliseconds since the epoch, or 0 if the room is not busy or the end is unknown.
+     */
+    public long getBusyUntil()
+    {
+        return busyUntil;
+    }
+
+    /**
+     * Sets the end of the current busy period. Call it after setBusy(true); while the room is not
+     * busy there is no period to end and the value is ignored.
+     *
+     * @param busyUntil Milliseconds since the epoch; 0 or less means the end is unknown.
+     */
+    public void setBusyUntil(long busyUntil)
+    {
+        if (isBusy && busyUntil > 0)
+        {
+            this.busyUntil = busyUntil;
+        }
+        else
+        {
+            this.busyUntil = 0;
+        }
+    }
+
+    /**
+     * Tells whether the reported busy period still holds at the given time. The end itself no
+     * longer counts as busy, and a busy room without a known end is busy at any time. Only the
+     * reported period is known here, so false does not rule out a later booking.
+     *
+     * @param time Milliseconds since the epoch.
+     */
+    public boolean isBusyAt(long time)
+    {
+        if (!isBusy)
+        {
+            return false;
+        }
+        return busyUntil == 0 || time < busyUntil;
     }
 
     public boolean isReserveDisabled()
@@ -151,6 +202,7 @@
                 && calendarType == that.calendarType
 
                 && isBusy == that.isBusy
+                && busyUntil == that.busyUntil
                 && reserveDisabled == that.reserveDisabled
                 && forcePrivateMeeting == that.forcePrivateMeeting
                 && hideHostInfoForPrivateMeeting == that.hideHostInfoForPrivateMeeting
@@ -169,7 +221,7 @@
         return Objects.hashCode
                 (
                         super.hashCode(), identity, type
-                        , calendarType, isBusy, reserveDisabled
+                        , calendarType, isBusy, busyUntil, reserveDisabled
                         , forcePrivateMeeting, hideHostInfoForPrivateMeeting
                         , enableScheduleRequirePassword, lockRequirePassword
                 );
@@ -190,6 +242,7 @@
                 ", type=" + type +
                 ", calendarType=" + calendarType +
                 ", isBusy=" + isBusy +
+                (busyUntil == 0 ? "" : ", busyUntil=" + busyUntil) +
                 ", reserveDisabled=" + reserveDisabled +
                 ", forcePrivateMeeting=" + forcePrivateMeeting +
                 ", hideHostInfoForPrivateMeeting=" + hideHostInfoForPrivateMeeting +
